The live view updates each play window on its own when a stream starts, fails or errors out, but nothing outside this callback can learn which window changed or how. Other parts of the live screen, such as toolbar buttons or a status strip, would have to poll every window's play state to keep up. I want a way to register for these per-window outcomes: started playing, failed to start (with the error code), and reset after an error. Several parties should be able to listen at once, and unregistering should be possible.

Today the callback handles two meaningful events. In onStatus it finds the window whose container surface view is the player's video surface, hides the spinner and the add-channel icon, and then either marks the window PLAYING (acquiring the wake lock, disabling the keyguard, showing stream info and reapplying selection to the controller's current window) or marks it PLAY_FAIL, shows the info text for the error code and exposes the refresh icon. In onError it releases the wake lock when no window is playing, finds the window the same way, resets it to IDLE with the add-channel icon visible, and calls onPlayerReady on the view when that window is the controller's current one.

The only outward signals are those two view calls, applyWindowSelection and onPlayerReady, and both are tied to the controller's current window rather than to the window the event concerned. The error code passed into onStatus goes into AppUtils.showInfoByCode and is then gone. Anything else on the screen that cares about a particular window becoming playable, failing or going idle has no hook and would have to inspect the windows' play states after the fact.

The public currentWindow field looks like a half-answer, since it names the window of the latest event, but it is overwritten on every call and nobody is told when it changes. Reading it from outside is a race against the next event, and it says nothing about which outcome occurred.

So I want an observer hook that lives here, because this class is where the window and the outcome are both known at the same moment. I will declare a nested interface, WindowStateListener, with three methods: onWindowPlaying(PlayWindow), onWindowPlayFailed(PlayWindow, int errorCode) and onWindowReset(PlayWindow). They map one to one onto the three branches that change a window's play state: PLAYING, PLAY_FAIL and IDLE. Keeping it inside the class avoids a new file and keeps the contract next to the code that fulfils it.

I considered pushing the notification through the controller instead, for instance by adding more methods on the view alongside onPlayerReady. That would widen types defined elsewhere and bind the notification to the view, when the need is for arbitrary parties to subscribe. A listener list on the callback needs nothing from other classes; the controller already constructs the callback as windowEventListener = new LiveViewCallback(this), so it can probably expose it or register on it without changing how it is built today.

Storage is a CopyOnWriteArrayList of listeners. Events are rare and registrations rarer, so copying on write costs nothing that matters, and it means a listener can remove itself from inside its own callback without a ConcurrentModificationException. addWindowStateListener uses addIfAbsent and ignores null, so registering the same listener twice does not double its notifications; removeWindowStateListener simply removes. This needs one new import, java.util.concurrent.CopyOnWriteArrayList, placed above the android import.

Where to fire matters. Each notification goes at the end of its branch, after the window's state and icons have been updated, so a listener that inspects the window sees the same state the screen shows. In the success branch it follows applyWindowSelection, in the failure branch it follows making the refresh icon visible, and in onError it follows the onPlayerReady check. The closing log lines in both methods stay where they are, after the notification.

The window passed to listeners is an explicit argument rather than something they read from currentWindow. If a listener's reaction somehow leads to another player event on the same thread, currentWindow would be reassigned; handing the window over at call time sidesteps that. The private notify helpers take the window as a parameter and loop over the listeners, one helper per event, which keeps the three call sites to a single line each.

Edge cases follow the existing early returns. When the player's surface matches no window, both methods already return before touching any window, so no listener hears about it; that seems right, since there is no window to report. In onError the wake-lock release happens before the lookup and is untouched, so a reset notification always arrives after any wake-lock release. If no listener is registered, the loops run zero times and behaviour is exactly as now.

I am not catching exceptions from listeners. The existing view calls in these methods are not guarded either, and swallowing a listener's failure would hide bugs; a throwing listener will interrupt the remaining notifications and the final log line, the same as a throwing view call would today. These callbacks update views directly, so they probably already run on the UI thread, and listeners inherit that; I will say so in the interface comment only to the extent the code shows it, namely that the state is already updated when they are called.

Take a concrete case. A window's stream fails to start and onStatus arrives with visible false and errorCode 5. Under the present lines the window becomes PLAY_FAIL, the surface goes invisible, the refresh icon appears and the code 5 only reaches showInfoByCode. Under the new lines all of that still happens in the same order, and then each registered listener receives onWindowPlayFailed with that window and 5. For a later onError on the same surface, today the window goes IDLE with empty info text; with the change, listeners additionally receive onWindowReset with that window.

A success shows the asymmetry the existing comment warns about: applyWindowSelection is applied to controller.getCurrentWindow(), which need not be the window that just started. The new onWindowPlaying is called with the window that actually started, which is exactly the information the selection call does not carry. I leave the selection call as it is.

The header comment describes what the class does and says both methods set currentWindow afresh; that remains true, but it should now mention that registered listeners are told of each window's outcome after the window is updated, so I extend it with a sentence. Nothing else in the file changes: the PreviewListener methods keep their signatures, currentWindow stays public and is assigned the same way, and the empty onStart, onStop and onFinish stay empty.

A test should register a listener, feed onStatus with a player whose surface matches a known window and visible true, and check one onWindowPlaying call with that window; then visible false with a given code and check onWindowPlayFailed with the same code; then onError and check onWindowReset. It should also check that an unmatched surface produces no calls, that adding the same listener twice yields one call per event, and that a listener removing itself during a callback neither throws nor stops the others from being notified.

@@ -4,9 +4,12 @@
  * starting a stream: success marks the window PLAYING, keeps the screen awake and shows stream
  * info, while failure marks PLAY_FAIL and offers the refresh icon. onError returns a window to
  * IDLE with the add-channel icon shown. Both methods set the shared currentWindow field afresh on
- * each call, so it only names the window of the latest event.
+ * each call, so it only names the window of the latest event. Registered WindowStateListeners are
+ * told of each window's outcome once the window itself has been updated.
  */
 package app.live.window;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import android.view.View;
 
@@ -17,6 +20,22 @@
 
 public class LiveViewCallback implements PreviewControl.PreviewListener
 {
+	/**
+	 * Receives the window-level outcome of preview-player events. Each method is called after the
+	 * window's play state and icons have been updated, so a listener sees what the screen shows.
+	 */
+	public interface WindowStateListener
+	{
+		/** The stream in the window has started; its play state is now PLAYING. */
+		void onWindowPlaying(PlayWindow window);
+
+		/** Starting the stream failed with the given code; the window's play state is now PLAY_FAIL. */
+		void onWindowPlayFailed(PlayWindow window, int errorCode);
+
+		/** The window has been reset after a player error; its play state is now IDLE. */
+		void onWindowReset(PlayWindow window);
+	}
+	
 	public PlayWindow currentWindow;
 	
 	public LiveViewCallback(LiveViewController controller) {
@@ -25,6 +44,23 @@
 	}
 	
     public final LiveViewController controller;
+    
+	// A copy-on-write list lets a listener remove itself while it is being notified.
+	private final CopyOnWriteArrayList<WindowStateListener> stateListeners = 
+			new CopyOnWriteArrayList<WindowStateListener>();
+	
+	public void addWindowStateListener(WindowStateListener listener)
+	{
+		if (listener != null) 
+		{
+			stateListeners.addIfAbsent(listener);
+		}
+	}
+	
+	public void removeWindowStateListener(WindowStateListener listener)
+	{
+		stateListeners.remove(listener);
+	}
     
 	@Override
 	public void onStart(PlayerBase player) 
@@ -67,6 +103,9 @@
 			// Selection is reapplied to the controller's current window, which need not be the
 			// window that just started.
 			LiveViewController.getView(controller).applyWindowSelection(true, controller.getCurrentWindow());
+			
+			// Listeners are told about the window that actually started.
+			notifyWindowPlaying(currentWindow);
 		} 
 		else 
 		{
@@ -79,6 +118,8 @@
 			// window's channelActions.onPlayerStopped to retry.
 			currentWindow.getContainer().getSurfaceView().setVisibility(View.INVISIBLE);
 			currentWindow.getContainer().getRefreshImageView().setVisibility(View.VISIBLE);
+			
+			notifyWindowPlayFailed(currentWindow, errorCode);
 		}
 		
 		AppLog.logInfo("LiveViewControl", "LiveViewControl onStartFinishBG end");
@@ -126,6 +167,8 @@
 		{
 			LiveViewController.getView(controller).onPlayerReady();
 		}
+		
+		notifyWindowReset(currentWindow);
 		AppLog.logInfo("LiveViewControl", "LiveViewControl onStopFinishBG end");
 	}
 
@@ -134,4 +177,28 @@
 	{
 	}
 	
+	private void notifyWindowPlaying(PlayWindow window)
+	{
+		for (WindowStateListener listener : stateListeners) 
+		{
+			listener.onWindowPlaying(window);
+		}
+	}
+	
+	private void notifyWindowPlayFailed(PlayWindow window, int errorCode)
+	{
+		for (WindowStateListener listener : stateListeners) 
+		{
+			listener.onWindowPlayFailed(window, errorCode);
+		}
+	}
+	
+	private void notifyWindowReset(PlayWindow window)
+	{
+		for (WindowStateListener listener : stateListeners) 
+		{
+			listener.onWindowReset(window);
+		}
+	}
+	
 }
